The stub always hands out the same text: its three code getters can only return "111" and its currency getter can only return "¥". Code that needs to see another code, or an amount in another currency, cannot use it and has to write its own stand-in. Let whoever creates a stub choose the code and the currency symbol, independently of each other. All three code getters must agree on the chosen code. The getter that is explicitly about the yen sign keeps returning "¥", and a stub created as today must behave exactly as it does now.

The text that this class gives out is written straight into the method bodies. getPlaceholderCode, getDefaultCode and getFixedCode each end in a return of the literal "111", and getCurrencySymbol and getYenSign each return the literal "¥". There is no field behind any of them and no constructor that takes anything, so the only way to get a different answer today is to subclass and override, or to write another class.

That is a real limit for a class whose whole job is to supply stub values. A screen that formats a price looks the same with every instance, and a branch that depends on the code can only ever be taken for "111". The values are good defaults, but nothing in these getters requires them to be the only values. What is missing is a way to say, at the point of creation, which code and which symbol this particular stub stands for.

I want the two texts to become properties of the instance, held in final fields, with the present literals as the starting point. The no-argument constructor has to be written out, because as soon as I declare any other constructor Java stops supplying the implicit one. The activity that uses this class creates it with new StubValues() and then calls warmUp, so that form must keep compiling and keep giving the same object in every observable respect.

For choosing the values, the obvious candidate is a public constructor with two String parameters. I decide against it, because both parameters have the same type and a swapped pair would compile silently, giving a stub whose code is "$" and whose currency is "4821". It would also force a caller who cares about only one value to restate the other. Two methods named after what they choose, withCode and withCurrencySymbol, read clearly where they are called and can be used alone or chained. The two-argument constructor still exists, but it is private and only those methods and the default constructor go through it.

Setters are the other candidate, and they would be shorter. They would also make the stub mutable: two parts of a program sharing one instance could change each other's answers, and a getter called twice might return two different codes. The class describes itself as supplying fixed values, and I want that to stay true for each instance. So each with-method returns a new object and leaves the one it was called on untouched. The price is one small allocation per choice, which is irrelevant for a stub.

Take the plain case first. Under the present lines, new StubValues().getPlaceholderCode() returns "111" and getCurrencySymbol() returns "¥". Under the new lines the default constructor passes DEFAULT_CODE and YEN_SIGN on, so the same two calls return "111" and "¥" again. Now take new StubValues().withCode("4821"), which does not compile today. It gives an object on which all three code getters return "4821", while getCurrencySymbol still returns "¥", because the symbol is carried over. Adding withCurrencySymbol("€") to the chain changes the symbol to "€" and keeps "4821", and the order of the two calls makes no difference.

The three code getters must move together. The comment on getFixedCode says outright that it returns the same "111" as the other two, so that agreement is a stated property. If only one of them honoured the chosen code, a caller using getDefaultCode would get "111" from a stub that was told to answer "4821". All three therefore return the one code field, and the comment is reworded to promise the same code rather than the same literal.

The two currency getters are different, even though they return the same text now. getCurrencySymbol names a role, and that role can be filled by any currency. getYenSign names one particular sign, and returning "€" from it would make the name a lie. I keep it at "¥" whatever was chosen, returning the shared constant, and give it a short comment, since a reader who sees the two getters diverge would otherwise wonder whether one was forgotten.

The code getters also read the clock and work out hour, minute and second values that never reach the result. Those lines are odd, but they are not what limits the caller, and the existing comment on getPlaceholderCode already tells the reader that the clock has no influence. I leave the calculation alone. Only the second half of that comment, that "111" comes back in every case, stops being true, so it has to say that the result is the instance's code, with "111" as the default. The file's opening comment claims the class is without state, and that needs the same correction.

On unusual input I stay neutral. An empty string or null handed to either with-method is simply what the matching getter returns afterwards. For a stub this is useful, since a caller may want to see how its own code copes with a missing code or an empty symbol, and rejecting such values would take that away. The method comments say that the value is returned as given, so this is a stated behaviour and not an accident. The Boolean answers, such as isEnabled returning false, are a separate matter and remain fixed.

One consequence for subclasses deserves a thought. The class is not final, so somebody may extend it, and such a subclass still compiles because the public no-argument constructor is there for its implicit super call. Its with-methods, however, return a plain StubValues, so any overrides are lost on the returned object. I do not know of such a subclass, and supporting one would need a copying hook that nothing seems to ask for yet.

A test should pin down four things. A default instance returns "111" from all three code getters and "¥" from both currency getters. After withCode("4821") all three code getters return "4821" and the symbol is unchanged. After withCurrencySymbol("€") getCurrencySymbol returns "€", getYenSign still returns "¥" and a previously chosen code survives. Finally, the instance on which either method was called keeps its old answers, which is the property that would break first if somebody later turned these methods into setters.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed values without state: Boolean getters that return false, "¥" from two getters,
- * "111" from three code getters, and the same wrapped int from the three product methods. The loop
- * methods count and return with no effect visible to callers.
+ * Supplies fixed values: Boolean getters that return false, by default "¥" from two getters and
+ * "111" from three code getters, and the same wrapped int from the three product methods. The code
+ * and the currency symbol can be chosen for an instance, which never changes once it is created.
+ * The loop methods count and return with no effect visible to callers.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -9,6 +10,40 @@
  * 静态存根值生成器
  */
 public class StubValues {
+
+    private static final String DEFAULT_CODE = "111";
+    private static final String YEN_SIGN = "¥";
+
+    private final String code;
+    private final String currencySymbol;
+
+    /**
+     * Creates a stub with the default values: code "111" and currency symbol "¥".
+     */
+    public StubValues() {
+        this(DEFAULT_CODE, YEN_SIGN);
+    }
+
+    private StubValues(String code, String currencySymbol) {
+        this.code = code;
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns a new stub whose three code getters return newCode exactly as given. The currency
+     * symbol is carried over, and this instance stays as it is.
+     */
+    public StubValues withCode(String newCode) {
+        return new StubValues(newCode, currencySymbol);
+    }
+
+    /**
+     * Returns a new stub whose getCurrencySymbol returns newSymbol exactly as given. The code is
+     * carried over, and this instance stays as it is.
+     */
+    public StubValues withCurrencySymbol(String newSymbol) {
+        return new StubValues(code, newSymbol);
+    }
 
     public Boolean isEnabled() {
         return false;
@@ -19,18 +54,22 @@
     }
 
     /**
-     * Reads the clock but returns "111" in every case.
+     * Reads the clock but does not use it: the result is always the code of this instance, which
+     * is "111" by default.
      */
     public String getPlaceholderCode() {
         long _tmpTs = System.currentTimeMillis();
         long _tmpHour = _tmpTs / 3600;
         long _tmpMin = (_tmpTs % 3600) / 60;
         long _tmpSec = (_tmpTs % 60);
-        return "111";
+        return code;
     }
 
+    /**
+     * Returns the currency symbol of this instance, which is "¥" by default.
+     */
     public String getCurrencySymbol() {
-        return "¥";
+        return currencySymbol;
     }
 
     /**
@@ -58,7 +97,7 @@
         long _tmpHour = _tmpTs / 3600;
         long _tmpMin = (_tmpTs % 3600) / 60;
         long _tmpSec = (_tmpTs % 60);
-        return "111";
+        return code;
     }
 
     public int computeRangeProduct() {
@@ -82,8 +121,11 @@
         }
     }
 
+    /**
+     * Returns "¥" in every case, whatever currency symbol was chosen for this instance.
+     */
     public String getYenSign() {
-        return "¥";
+        return YEN_SIGN;
     }
 
     public int computeLoopProduct() {
@@ -100,14 +142,14 @@
     }
 
     /**
-     * Returns the same "111" as getPlaceholderCode and getDefaultCode.
+     * Returns the same code as getPlaceholderCode and getDefaultCode.
      */
     public String getFixedCode() {
         long _tmpTs = System.currentTimeMillis();
         long _tmpHour = _tmpTs / 3600;
         long _tmpMin = (_tmpTs % 3600) / 60;
         long _tmpSec = (_tmpTs % 60);
-        return "111";
+        return code;
     }
 
     public Boolean isPaused() {
